The mute icon on the voice match screen only changes after a tap. When the screen is rebuilt while a call is still running, for example after coming back from the float window with the microphone muted, the icon still shows the layout default. It then disagrees with the real microphone state, and the next tap seems to do nothing. The icon should show the actual mute state as soon as the screen appears.

Today `mIconMute` is bound in `init` but never given an image there. The only place that sets its image is `toggleMute`. That method reads `chatUtil.isMute()` from the shared `AudioChatUtil`, inverts it, calls `muteLocalAudio` and then picks `ic_audio_match_btn_mute` or `ic_audio_match_btn_voice_open`. So the icon matches the engine only after the user has tapped the button on this instance of the screen. `AudioChatUtil` is a singleton that outlives the screen: `startAudioChat` has a branch for an already running chat that only restores the timer text, and `openFloatWindow` finishes the activity while the call continues. The mute flag therefore carries over when the screen is built again, but the icon does not.

Here is an example. The user mutes, minimises to the float window and returns. `isMute()` is true, but the icon shows whatever the layout puts there, probably the open-voice image. The first tap computes `toggle = !true = false`, unmutes and sets the open-voice icon, so nothing visibly changes while the microphone has in fact been switched on. With the fix, the icon shows `ic_audio_match_btn_mute` when the screen opens. The same tap unmutes and swaps it to the open-voice icon, which is what the user expects. For a fresh match where `isMute()` is false, the icon is set to the open-voice image at start, and the first tap mutes and shows the mute image, the same as now.

The fix needs one place that turns a mute state into the right image. `init` and `toggleMute` should both use it, so the two can never pick different resources. I prefer reading the state from `AudioChatUtil` over keeping a local boolean in the holder. A local field would start false on every rebuild and bring back the same mismatch. The engine flag is already what `toggleMute` treats as the truth. I considered also refreshing the icon in the running-chat branch of `startAudioChat`, next to the timer restore. But `init` already runs when the holder is built, and the mute state cannot change between that and the HTTP reply except through this screen's own button. So the refresh in `init` is enough.

On edge cases, the existing null check on `mIconMute` moves into the shared helper, so a layout without the icon still does not throw. If `AudioChatUtil` does not reset its mute flag when a chat ends, the icon for a new match follows the old flag. That is still correct, because the engine really is muted then. Whether the flag is reset probably still has to be checked in that class. No caller-facing method changes, and `toggleMute` keeps the same order of muting first and then updating the icon.

A test should build the holder while `AudioChatUtil` reports muted and check that the icon is the mute image before any click. It should then click `btn_mute` once and check that both the engine flag and the icon switch to open-voice.

@@ -92,6 +92,10 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mIvBtnPublicInfo = (ImageView) findViewById(R.id.btn_open_info);
         mIconMute = (ImageView) findViewById(R.id.ci_mute);
+        // The call may already be running when this screen is rebuilt, for example after
+        // returning from the float window, so the icon starts from the engine's mute state
+        // instead of the layout default.
+        updateMuteIcon(AudioChatUtil.getInstance().isMute());
 
         // Every button uses this holder as its listener, so a new button needs both a line here
         // and a branch in onClick.
@@ -133,8 +137,17 @@
         // becomes true, audio is muted and the mute icon is shown.
         boolean toggle = !chatUtil.isMute();
         chatUtil.muteLocalAudio(toggle);
+        updateMuteIcon(toggle);
+    }
+
+    /**
+     * Shows the mute image when muted is true and the open-voice image otherwise. Both init and
+     * toggleMute go through here so the screen never picks a different image for the same state.
+     * The null check keeps a layout without the icon from throwing.
+     */
+    private void updateMuteIcon(boolean muted) {
         if (mIconMute != null) {
-            mIconMute.setImageResource(toggle ? R.mipmap.ic_audio_match_btn_mute : R.mipmap.ic_audio_match_btn_voice_open);
+            mIconMute.setImageResource(muted ? R.mipmap.ic_audio_match_btn_mute : R.mipmap.ic_audio_match_btn_voice_open);
         }
     }
 
